An offer is still shown as acceptable after its scheduled date has arrived, so a user can be invited to take an order that should already be under way. Accepting should be shown as possible only from acceptingAllowedDate up to, but not including, the scheduled date.

The mapper sets isAcceptingPossible by comparing the clock with offer.acceptingAllowedDate alone. That comparison gives the window a start but no end: once now reaches acceptingAllowedDate, the result is true for every later mapping. The same model carries offer.scheduledDate as scheduledInstant, scheduledDate and scheduledTime, so it can show a past date and time while still saying that the offer may be accepted.

I add the missing upper bound in the mapper, because both instants are already read from the offer here and isAcceptingPossible is decided here. Leaving the UI to compare scheduledInstant with the clock would split one rule over two places, and each consumer would have to remember it. The clock is read once into a local value and both bounds are checked against that value, so the two comparisons cannot disagree about the current time. The comment that describes the flag as depending only on acceptingAllowedDate has to change with it.

Take an offer with acceptingAllowedDate at 08:00 and scheduledDate at 10:00 on the same day. Mapped at 11:00, the present comparison gives true, and the new condition gives false. Mapped at 09:00, both give true, and at 07:00 both give false. At exactly 10:00 the present result is true and the new one is false, because I treat the scheduled moment as the end of the window. The lower bound stays inclusive, so mapping at exactly 08:00 still gives true.

If an offer has an acceptingAllowedDate at or after its scheduledDate, the window is empty and the flag is never true; whether such offers occur still has to be checked. ScheduledOffersViewModel maps each paged offer through toMitaFenUiModel, so its list picks up the new bound. The flag remains a snapshot: a model mapped at 09:59 keeps true after 10:00 until the offer is mapped again. Tests should pin down both boundary instants, along with one moment before, inside and after the window.

@@ -32,10 +32,15 @@
 ) {
     fun toMitaFenUiModel(offer: MitaFen): MitaFenUiModel {
         val order = offer.order
-        // isAcceptingPossible is read from the clock once, while mapping: it is true when now is
-        // at or after acceptingAllowedDate, and it does not change later. The scheduled date is
-        // kept raw and also formatted twice from the same instant, once as a weekday date and once
-        // as a time.
+        // The clock is read once, while mapping, so isAcceptingPossible does not change later. It
+        // is true from acceptingAllowedDate (inclusive) until scheduledDate (exclusive): once the
+        // scheduled date has come, the offer can no longer be taken.
+        val now = Clock.getClock().now()
+        val isAcceptingPossible = now >= offer.acceptingAllowedDate &&
+            now < offer.scheduledDate
+
+        // The scheduled date is kept raw and also formatted twice from the same instant, once as a
+        // weekday date and once as a time.
         return MitaFenUiModel(
             id = order.id,
             terminals = mapTerminals(offer),
@@ -52,7 +57,7 @@
             remainingOffersBadge = offer.remainingOffersBadge,
             isDesired = offer.isDesired,
             cargoDetails = cargoDetailsFormatter.joinTerminalNames(offer.order.deliveryRoute),
-            isAcceptingPossible = Clock.getClock().now() >= offer.acceptingAllowedDate,
+            isAcceptingPossible = isAcceptingPossible,
             scheduledInstant = offer.scheduledDate,
             scheduledDate = offer.scheduledDate.formatInstant(DateTimeFormats.weekdayDateFormat),
             scheduledTime = offer.scheduledDate.formatInstant(DateTimeFormats.timeFormat),
